A failed fetch of an ad tag, clip, podcast episode or production never ends the loading state: the player stays in Fetching until something else changes it. A success has the opposite flaw. It always moves to Idle, even when another fetch is still running or the state has already left Fetching.

Fetching should last until the ad tag and the latest requested content have both returned, and a failed content fetch should end it at once. A late result must not disturb a newer state. Otherwise listeners see endless loading, or Idle at the wrong moment.

The four onStartFetch handlers each build a Fetching state from the current one, set isPlaying to false and emit it. The four onFetch...Result handlers are meant to be their counterpart, but they act only when the result is a ResultWrapper.Success, in which case they emit Idle with isPlaying false. Any other result falls through the if and does nothing. So a start always has an effect, while its end has one only when things go well.

The first consequence is a loading state without an exit. Take onStartFetchProduction followed by onFetchProductionResult with a failure. Under the present lines the state goes to Fetching and is still Fetching after the result, because nothing in the handler runs for a failure. Only some unrelated event can move it on, and after a failed production fetch there is probably nothing to prepare, so the player may never report anything.

The second consequence comes from overlap. Suppose a production fetch and an ad tag fetch both start, and the ad tag returns first with a success. The present handler emits Idle at that point, although the production is still loading. I want the state to remain Fetching there and to become Idle only when the production result arrives as well.

The third is that a success does not look at where the state is now. If the player has already reported that it is buffering or ready, a late ad tag success still emits Idle with isPlaying false. If an error has been shown in the meantime, the same success replaces the Error state with Idle, although the file header describes a stored lastError as something that holds against later playback-state changes until clearError runs. A result should only be able to end the Fetching state that its own kind of fetch belongs to.

All three have one cause: the reducer does not remember which fetches are in progress. I therefore want it to keep a small set of pending fetches, filled by the start handlers and emptied by the result handlers. The eight handlers then reduce to one call each into two private functions, one for starting and one for finishing. Today the same body is copied four times on each side, and adding the bookkeeping to every copy would invite them to drift apart.

A simpler option is to emit Idle for failures too and keep no record. That cures the endless loading, but it makes the overlap worse, because a failed ad tag would then also report Idle while the production is still loading. Another option is to turn a failed result into an Error state. The handlers have no AmaliaException at hand, and onAmaliaException stores its argument in lastError, so a missing ad tag would mark the whole player as failed until clearError is called. Whether a failure deserves an error should stay with the code that knows what failed.

I prefer a set of kinds to a counter. A counter is only right if every start gets exactly one result. If a production fetch is abandoned and started again, a counter reads 2 and a single result leaves it at 1, which keeps Fetching alive for no reason. In a set, the second start finds the same entry and one result clears it. The price is that two production fetches in a row cannot be told apart: the first result to arrive ends the entry. The handlers receive no request identity, and that early Idle is also what a first success gives today.

Content and ads need different treatment. updateSource writes a single mediaSource into the state, so a clip, an episode and a production are alternatives, and a new content fetch should replace a pending one of another kind. If a production fetch is followed by a clip fetch, the set holds only the clip. A production success arriving late gives Idle today. With the set it finds no entry and returns, so Fetching holds until the clip is in. The ad tag accompanies the content and replaces nothing.

Failure matters in one more place. When the content fetch fails, there is nothing to play, so waiting for the ad tag only prolongs the loading state. A failed content fetch therefore clears the whole set and goes to Idle immediately, and the ad tag result that follows finds no entry and changes nothing. A failed ad tag only removes itself, because the content can still be played without it. This is why the finishing function has to know whether the result is a success, and it can use the same ResultWrapper.Success check as now. I treat every other result as final; that ResultWrapper has no intermediate kind, such as progress, still has to be checked.

The set must not collect leftovers either. If an ad tag fetch never returns and the player moves on to playing, its entry would hold up the next load. So when a fetch starts and the current state is not Fetching, the earlier load is over and I clear the set first. The weak spot is a player event that moves the state out of Fetching while a production is still loading: an ad tag fetch started after that drops the production entry, and the ad tag result alone leads to Idle. A successful ad tag result does the same today, so nothing gets worse.

One case remains in which Fetching can last longer than now. If content succeeds while an ad tag fetch never returns at all, the success no longer leads to Idle. The next report from the player should normally move the state on, since StateMachine passes playback changes to onContentStateChanged. I accept this, because an ad tag that is still loading is exactly what Fetching is supposed to express, and a failing ad tag fetch does end it.

The check on the current state relies on ContentState.Fetching being a type that survives copying. updateSource emits a clone, and that clone should still be a Fetching state when the original is one. That is probably so, since the reducer would otherwise lose its state on every clone, but it deserves a test: start a fetch, call updateSource, then deliver a result and expect Idle. A success without a preceding start is now ignored as well, so it also has to be confirmed that StateMachine always announces a fetch before it delivers the result.

For callers, the handler names and parameters remain as they are, so the calls from StateMachine compile unchanged. A single fetch that succeeds while the state is Fetching still gives Fetching and then Idle, with isPlaying false both times. The release check moves into the two shared functions, before the set is touched, so a released reducer neither emits nor records anything. The handlers probably all run on the main thread, so I use a plain mutable set without locking.

Tests should pin down each kind separately, because every handler now has to pass the right kind. For all four, a failure after its start gives Idle. Production plus ad tag should stay in Fetching after either success and become Idle after the second, in both orders. A production failure with the ad tag pending should give Idle at once. Finally, a success that arrives while the state is Ready or Error should leave that state untouched, and a production result after a newer clip fetch should leave Fetching in place.

@@ -4,7 +4,9 @@
  * clone or a ContentState subtype's from), change a few fields and pass the result to emitState.
  * emitState writes the new state only when it differs from the current one or when the caller
  * forces it. A stored lastError overrides every later playback-state change until clearError runs.
- * After release, every handler that checks isReleased does nothing.
+ * A fetch is pending from its onStartFetch handler until its onFetch...Result handler. Fetching
+ * ends when no fetch is pending any more, whether the fetches succeeded or failed.
+ * After release, every handler that checks isReleased, itself or through a helper, does nothing.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -50,6 +52,25 @@
      */
     var playerErrorReducer: PlayerErrorReducer = PlayerErrorReducer(this)
 
+    /**
+     * The kinds of fetch that put the state in Fetching. A content fetch loads the item to play.
+     * The state holds one mediaSource, so a new content fetch replaces a pending one. The ad tag
+     * accompanies the content and replaces nothing.
+     */
+    private enum class FetchType(val isContent: Boolean) {
+        AD_TAG(isContent = false),
+        OMNY_CLIP(isContent = true),
+        PODCAST_EPISODE(isContent = true),
+        PRODUCTION(isContent = true)
+    }
+
+    /**
+     * The fetches that have started and whose result is still awaited. It holds at most the ad tag
+     * and one content fetch. Starting the same kind twice gives one entry, so a fetch that is
+     * abandoned and started again needs only one result.
+     */
+    private val pendingFetches = mutableSetOf<FetchType>()
+
     fun clearError() {
         lastError = null
     }
@@ -139,32 +160,16 @@
     //region StateReducer - AmaliaMediaSource
 
     fun onFetchAdTagResult(result: ResultWrapper<Ad.Target>) {
-        if (isReleased) return
-        // Each onFetch...Result handler works the same way: only a success moves to Idle with
-        // isPlaying false, and any other result leaves the state as it is.
-        if (result is ResultWrapper.Success) {
-            ContentState.Idle.from(stateMachine.state).apply {
-                isPlaying = false
-            }.also { emitState(it) }
-        }
+        // Each onFetch...Result handler ends its own pending fetch, on success and on failure.
+        finishFetch(FetchType.AD_TAG, result is ResultWrapper.Success)
     }
 
     fun onFetchOmnyClipResult(result: ResultWrapper<Clip>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            ContentState.Idle.from(stateMachine.state).apply {
-                isPlaying = false
-            }.also { emitState(it) }
-        }
+        finishFetch(FetchType.OMNY_CLIP, result is ResultWrapper.Success)
     }
 
     fun onFetchPodcastEpisodeResult(result: ResultWrapper<MyChannelsPodcastEpisode>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            ContentState.Idle.from(stateMachine.state).apply {
-                isPlaying = false
-            }.also { emitState(it) }
-        }
+        finishFetch(FetchType.PODCAST_EPISODE, result is ResultWrapper.Success)
     }
 
     fun onPodcastEpisodeAvailable(
@@ -174,12 +179,7 @@
     ) { }
 
     fun onFetchProductionResult(result: ResultWrapper<ProductionInfo>) {
-        if (isReleased) return
-        if (result is ResultWrapper.Success) {
-            ContentState.Idle.from(stateMachine.state).apply {
-                isPlaying = false
-            }.also { emitState(it) }
-        }
+        finishFetch(FetchType.PRODUCTION, result is ResultWrapper.Success)
     }
 
     fun onProductionInfoAvailable(
@@ -189,33 +189,19 @@
     ) { }
 
     fun onStartFetchAdTag() {
-        if (isReleased) return
-        // Each onStartFetch handler moves to Fetching with isPlaying false, whatever the state was
-        // before.
-        ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }.also { emitState(it) }
+        startFetch(FetchType.AD_TAG)
     }
 
     fun onStartFetchOmnyClip() {
-        if (isReleased) return
-        ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }.also { emitState(it) }
+        startFetch(FetchType.OMNY_CLIP)
     }
 
     fun onStartFetchPodcastEpisode() {
-        if (isReleased) return
-        ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }.also { emitState(it) }
+        startFetch(FetchType.PODCAST_EPISODE)
     }
 
     fun onStartFetchProduction() {
-        if (isReleased) return
-        ContentState.Fetching.from(stateMachine.state).apply {
-            isPlaying = false
-        }.also { emitState(it) }
+        startFetch(FetchType.PRODUCTION)
     }
 
     fun updateSource(
@@ -229,6 +215,47 @@
             this.mediaSource = source
             this.playerKey = playerKey
         }.also { emitState(it, true) }
+    }
+
+    /**
+     * Marks the fetch as pending and moves to Fetching with isPlaying false, whatever the state
+     * was before.
+     */
+    private fun startFetch(type: FetchType) {
+        if (isReleased) return
+        if (stateMachine.state !is ContentState.Fetching) {
+            // The previous load is over, so a fetch of it that never returned must not hold up
+            // this one.
+            pendingFetches.clear()
+        }
+        if (type.isContent) {
+            pendingFetches.removeAll { it.isContent }
+        }
+        pendingFetches.add(type)
+        ContentState.Fetching.from(stateMachine.state).apply {
+            isPlaying = false
+        }.also { emitState(it) }
+    }
+
+    /**
+     * Ends a pending fetch, and moves from Fetching to Idle with isPlaying false once nothing is
+     * pending any more. A failure is not stored in lastError, because that would turn every later
+     * playback-state change into an Error state.
+     */
+    private fun finishFetch(type: FetchType, isSuccess: Boolean) {
+        if (isReleased) return
+        // The result of a fetch that was replaced or dropped changes nothing.
+        if (!pendingFetches.remove(type)) return
+        if (type.isContent && !isSuccess) {
+            // Without content there is nothing to play, so do not wait for the ad tag.
+            pendingFetches.clear()
+        }
+        if (pendingFetches.isNotEmpty()) return
+        // The player or an error may have changed the state already, and that state wins.
+        if (stateMachine.state !is ContentState.Fetching) return
+        ContentState.Idle.from(stateMachine.state).apply {
+            isPlaying = false
+        }.also { emitState(it) }
     }
 
     //endregion
